In the channel merchant list, the reason a channel was rejected appears only after the user taps that channel's status tab. The bold tab and the open reason panel also belong to the row view rather than to the merchant, so scrolling can show one merchant's reason under another. Each merchant should keep the tab the user chose for as long as the list screen lives. A merchant with no choice yet should start on its first rejected channel with the reason open, or on the union tab with the panel closed if nothing was rejected.

The three status tabs in a row, union, wechat and alipay, share one reason panel made of line1, llunionReason and tvUnionReason. At present only the three click handlers touch that panel and the tab typefaces. Binding sets the tab texts and replaces the listeners, but it never says which tab is bold or whether the panel is open.

This has two consequences. The first is that a rejected channel does not explain itself. A merchant whose wechatOpenStatus is "3" has its explanation ready in wechatMessage, yet the user has to guess that the tab can be tapped. The second is that the visual state lives in the recycled view, so whatever the last tap left there stays when the row is bound to another merchant.

Take merchant A with unionPayOpenStatus "1", wechatOpenStatus "3" and wechatMessage "ID photo unclear", and merchant B with all three statuses "1". Under the present lines, a tap on A's wechat tab makes that tab bold and opens the panel with "ID photo unclear". If the same view is then bound to B, nothing closes the panel, so B appears with A's text and a bold wechat tab. With the new lines, binding B finds no stored choice, picks the union tab because no status is "3", and sets llunionReason and line1 to GONE. Binding A before any tap picks the wechat tab and shows "ID photo unclear" immediately.

The root of both problems is that the selection is not part of what binding computes. I want it held per merchant and applied on every bind, with the click handlers only updating it. The adapter therefore keeps a map, selectedStatusTabs, from chlMerchantNo to the id of the tapped tab. A single function, showStatusTab, turns a tab id into typefaces and panel content. Bind and all three handlers call it, so the initial display and the display after a tap cannot drift apart.

The smallest alternative is to reset the typefaces and hide the panel on each bind. That would stop one merchant's reason from leaking into another row, but it would also discard the user's choice whenever a row scrolls away and back, and it would still hide the rejection until a tap. Calling performClick on a tab during bind is no better, because the handlers go through wouldClick, which rejects a click within 800 ms of the last accepted one on the same view. A quick rebind could then leave the old state in place.

I key the map by chlMerchantNo rather than by position, because positions shift when the list is reloaded or extended. The key type is String?, since the nullability of the bean's field still has to be checked. Two records without a number would share one remembered tab, but the panel would still show each record's own status and message, because only the tab id is stored. Tabs appear only when reportRespCode is "2", and a merchant in that state probably has a number already.

Only real taps go into the map; the computed default does not. This matters when fresh data arrives for a merchant the user has not touched. If its first rejected channel moves from wechat to alipay, the next bind opens alipay, whereas a stored default would pin it to wechat. For a merchant the user did tap, the choice wins even if another channel is rejected later, which is what I expect from a deliberate selection. The status and message are read from the bound item each time, so a remembered tab whose status is no longer "3" simply closes the panel.

The default follows tab order: union, then wechat, then alipay, taking the first whose status is "3". If union and alipay are both rejected, the row starts on union, and the alipay reason is one tap away as it is now. When nothing is rejected I fall back to the union tab instead of leaving all three unselected, which keeps the rule the handlers already follow, that exactly one tab is bold. The visible effect is that an untouched row now always has a bold tab.

One detail needs care because the panel can now open without a tap. Today it opens only from a tab, and the tabs appear only for reportRespCode "2". Whether the layout nests llunionReason inside the tab area still has to be checked, so showStatusTab also requires reportRespCode to be "2" before it makes the panel visible. A merchant with code "3" and a leftover channel status of "3" then does not gain a second reason block. For a tap the extra condition changes nothing, since a tappable tab already implies code "2".

Taps otherwise behave as before. Each handler still asks wouldClick first, makes its own tab bold and the other two normal, and shows the panel exactly when that channel's status is "3". Visibility depends on the status and not on whether the message is empty, so a rejected channel with no message still opens an empty panel, as it does today. One harmless difference is that tvUnionReason is now filled even while the panel is hidden.

MerchantDetailsByReportInfoFragment creates the adapter lazily with just a context, and that constructor stays the same. The remembered tabs live as long as that adapter, so they survive scrolling within the fragment but not a newly created one. I think that is the right lifetime, because an opened tab is a reading aid and does not need to be saved.

Tests should pin down binding rather than only clicking. Binding A, tapping alipay, binding B into the same view and then binding A again should give B its own default and A its alipay tab. Further cases should cover a first bind with only wechat rejected, one with union and alipay both rejected, one with none rejected, and a row with reportRespCode "3" whose channel status is also "3", where the panel must stay closed.

@@ -5,6 +5,8 @@
  * status tabs (union, wechat, alipay) appear and share one reason panel, and for client user types
  * other than "1" and "2" a policy row opens the policy screens. Every click handler first passes
  * through wouldClick, which drops a tap within 800 ms of the last accepted one on the same view.
+ * The tapped status tab is remembered per merchant; until a tap, a row starts on its first
+ * rejected channel, or on union when none is rejected.
  */
 package com.quadalio.hjf.ui.adapter
 
@@ -41,6 +43,9 @@
 
 
 
+    // Id of the status tab the user tapped last, by chlMerchantNo. Defaults are not stored here.
+    private val selectedStatusTabs = mutableMapOf<String?, Int>()
+
     /**
      * Runs on each bind of a recycled row. Listeners capture t, so each call replaces the previous
      * row's handlers with ones bound to the current item.
@@ -84,7 +89,7 @@
         itemView.findViewById<TextView>(R.id.tvmerchantReason).text = t.reportRespMsg
 
 
-        // These three TextViews act as tabs; a tap on one picks which channel's reason, if any,
+        // These three TextViews act as tabs; the selected one decides which channel's reason, if any,
         // fills the shared panel below.
         val tips1 = itemView.findViewById<TextView>(R.id.itemtvUnionStatus)
         val tips2 = itemView.findViewById<TextView>(R.id.itemtvWxStatus)
@@ -97,60 +102,24 @@
         tips3.text = StatusTexts.getAlipayStatus(t.alipayOpenStatus)
 
 
-        // Both typefaces are shared by the three handlers, so each tap leaves exactly one tab bold
-        // and the other two normal.
-        val bold = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-        val normal = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-        // The panel tvUnionReason/llunionReason is shared by all three tabs, so its content
-        // reflects only the last tab tapped. For example, wechat with status "3" shows its
-        // message, and a following tap on alipay with status "1" hides the panel again.
+        // Applied on every bind, so a recycled row never keeps the previous merchant's tab or panel.
+        showStatusTab(itemView, t, selectedStatusTabs[t.chlMerchantNo] ?: defaultStatusTab(t))
         tips1.setOnClickListener { v ->
             if (v.wouldClick()) {
-                if (t.unionPayOpenStatus == "3") {
-                    itemView.findViewById<TextView>(R.id.tvUnionReason).text = t.unionPayReportMsg
-                    itemView.findViewById<View>(R.id.line1).visibility = View.VISIBLE
-                    itemView.findViewById<LinearLayout>(R.id.llunionReason).visibility = View.VISIBLE
-                } else {
-                    itemView.findViewById<View>(R.id.line1).visibility = View.GONE
-                    itemView.findViewById<LinearLayout>(R.id.llunionReason).visibility = View.GONE
-                }
-                itemView.findViewById<TextView>(R.id.itemtvUnionStatus).typeface = bold
-                itemView.findViewById<TextView>(R.id.itemtvWxStatus).typeface = normal
-                itemView.findViewById<TextView>(R.id.itemtvAliStatus).typeface = normal
-            }
-        }
-        // The typeface changes come before the panel update here, unlike the union tab, but both
-        // happen in the same handler, so the result is the same.
+                selectedStatusTabs[t.chlMerchantNo] = v.id
+                showStatusTab(itemView, t, v.id)
+            }
+        }
         tips2.setOnClickListener { v ->
             if (v.wouldClick()) {
-                itemView.findViewById<TextView>(R.id.itemtvUnionStatus).typeface = normal
-                itemView.findViewById<TextView>(R.id.itemtvWxStatus).typeface = bold
-                itemView.findViewById<TextView>(R.id.itemtvAliStatus).typeface = normal
-                if (t.wechatOpenStatus == "3") {
-                    // Writes the wechat message into the same tvUnionReason view used by the union
-                    // tab.
-                    itemView.findViewById<TextView>(R.id.tvUnionReason).text = t.wechatMessage
-                    itemView.findViewById<View>(R.id.line1).visibility = View.VISIBLE
-                    itemView.findViewById<LinearLayout>(R.id.llunionReason).visibility = View.VISIBLE
-                } else {
-                    itemView.findViewById<View>(R.id.line1).visibility = View.GONE
-                    itemView.findViewById<LinearLayout>(R.id.llunionReason).visibility = View.GONE
-                }
+                selectedStatusTabs[t.chlMerchantNo] = v.id
+                showStatusTab(itemView, t, v.id)
             }
         }
         tips3.setOnClickListener { v ->
             if (v.wouldClick()) {
-                itemView.findViewById<TextView>(R.id.itemtvUnionStatus).typeface = normal
-                itemView.findViewById<TextView>(R.id.itemtvWxStatus).typeface = normal
-                itemView.findViewById<TextView>(R.id.itemtvAliStatus).typeface = bold
-                if (t.alipayOpenStatus == "3") {
-                    itemView.findViewById<TextView>(R.id.tvUnionReason).text = t.alipayMessage
-                    itemView.findViewById<View>(R.id.line1).visibility = View.VISIBLE
-                    itemView.findViewById<LinearLayout>(R.id.llunionReason).visibility = View.VISIBLE
-                } else {
-                    itemView.findViewById<View>(R.id.line1).visibility = View.GONE
-                    itemView.findViewById<LinearLayout>(R.id.llunionReason).visibility = View.GONE
-                }
+                selectedStatusTabs[t.chlMerchantNo] = v.id
+                showStatusTab(itemView, t, v.id)
             }
         }
 
@@ -190,12 +159,38 @@
         }
     }
 
+    /** Makes the tab with tabId the only bold one and fills the shared reason panel from its channel. */
+    private fun showStatusTab(itemView: View, t: AgencyMerchantDetailsBean.ChannelMer, tabId: Int) {
+        for (id in intArrayOf(R.id.itemtvUnionStatus, R.id.itemtvWxStatus, R.id.itemtvAliStatus)) {
+            val style = if (id == tabId) Typeface.BOLD else Typeface.NORMAL
+            itemView.findViewById<TextView>(id).typeface = Typeface.create(Typeface.DEFAULT, style)
+        }
+        val (status, message) = when (tabId) {
+            R.id.itemtvWxStatus -> t.wechatOpenStatus to t.wechatMessage
+            R.id.itemtvAliStatus -> t.alipayOpenStatus to t.alipayMessage
+            else -> t.unionPayOpenStatus to t.unionPayReportMsg
+        }
+        // The tabs only appear for code "2", so the panel must stay closed for any other code.
+        val visibility = if (t.reportRespCode == "2" && status == "3") View.VISIBLE else View.GONE
+        itemView.findViewById<TextView>(R.id.tvUnionReason).text = message
+        itemView.findViewById<View>(R.id.line1).visibility = visibility
+        itemView.findViewById<LinearLayout>(R.id.llunionReason).visibility = visibility
+    }
+
     override fun getLayoutId(): Int {
         // The layout is resolved through the com.code.haijiefu R class, not the com.quadalio.hjf R
         // imported above.
         return com.code.haijiefu.R.layout.item_merchant_details_reportinfo
     }
 
+}
+
+// The first rejected channel in tab order, or the union tab when none is rejected.
+private fun defaultStatusTab(t: AgencyMerchantDetailsBean.ChannelMer): Int = when {
+    t.unionPayOpenStatus == "3" -> R.id.itemtvUnionStatus
+    t.wechatOpenStatus == "3" -> R.id.itemtvWxStatus
+    t.alipayOpenStatus == "3" -> R.id.itemtvAliStatus
+    else -> R.id.itemtvUnionStatus
 }
 
 // Ignores repeated clicks within 800 ms; checkable views always pass. Records the click time when accepted.
